The background task that pushes the stylist's FCM device token to the server records whether the update worked only in preferences. The caller that starts it is never told when it finishes or how it went. Any screen that wants to react, such as retrying or warning that notifications may not arrive, would have to poll preferences at a guessed time. Callers should be able to optionally receive the outcome on the main thread once the update completes. Existing fire-and-forget callers must keep working exactly as they do now.

Today the class extends AsyncTask with Void as its result type. doInBackground reads the FCM token, stylist id and access token from AppPreferences. It resets the "token updated" flag to false, then bails out with null if any of the three values is empty. Otherwise it runs the updateFcmToken call synchronously. It parses the body's "success" field and compares the normalized value to "1". It then writes that boolean back with setFcmTokenUpdated. The success value is computed and then dropped, because the method always returns null and there is no onPostExecute. The only trace of the outcome is the stored flag.

The class already calls itself a singleton. Each call to start cancels any running instance and launches a fresh one. Callers use the single-argument start: the main strings implementation and the messaging service each pass a context. Neither can learn the result. A caller that wants it would have to read getFcmTokenUpdated afterwards with no idea when "afterwards" is. Reading too early would also see the false that doInBackground writes at its start.

The natural home for the result is the AsyncTask's own result type and onPostExecute, which runs on the main thread. So I change the type parameters to Void, Void, Boolean. doInBackground returns false on the early exit and isSuccess at the end. A small nested OnResultListener interface with one onResult(boolean) method carries the value to the caller. Callers have to name it to implement it, so it is public and documented.

I considered other ways. Callers could read the flag themselves from a preferences change listener. That ties every caller to the storage key and still fires on the intermediate false write. A broadcast or event bus is heavier than this one-shot result needs, and nothing else in the file uses one. A plain callback fits the way the task is started.

Compatibility matters because both callers use start(Context). That method stays and delegates to a new start(Context, OnResultListener) with a null listener. Both are static synchronized, so the cancel-and-replace logic stays in one place and keeps its locking. The constructor is private, so giving it a listener parameter breaks nothing outside. Changing the generic result type is invisible to callers, because they never touch the task object.

Cancellation needs care. When start supersedes a running task, cancelRequest cancels the HTTP call and the AsyncTask. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, so the old listener is not called. I also clear the listener field in cancelRequest. The static instance holds a strong reference to its task, and the listener may capture an activity, so dropping it early avoids keeping that screen alive. For the same reason, onPostExecute copies the listener into a local, nulls the field, and then calls it. The task can be started from a service thread while onPostExecute runs on the main thread, so I mark the field volatile so the cleared value is seen on both sides. I document that a superseded task reports nothing.

Edge cases follow from the existing body. If any of the three preference values is empty, the stored flag is already false, and the listener now receives false. If the request throws, or the body is missing, or the JSON lacks "success", isSuccess stays false. The listener then gets false, matching what is stored. onPostExecute guards against a null Boolean, although doInBackground no longer returns null on any path. All preference writes happen exactly as before, and in the same order.

Two examples. Suppose all three values are present and the server answers with a body whose "success" is "1". Today the flag ends up true and the method returns null, so nobody is told. With the change the flag still ends up true, doInBackground returns true, and a registered listener receives onResult(true) on the main thread. Now suppose the access token is empty. Today the flag is set to false and the method returns null right away. With the change the flag is still set to false, the method returns false, and the listener receives onResult(false). For callers that pass no listener, both cases behave exactly as now.

The class comment currently says only that the task stores whether the update succeeded. I extend it to mention the optional result callback and to state that cancelled or superseded runs do not report. The javadoc on the old start stays accurate. The new overload gets its own javadoc describing the listener and that it may be null.

A test should pin down several things. The single-argument start still stores the flag and never calls anything. A listener passed to the two-argument start receives true for a "success" of "1" and false for any other value or a failed request. The early-exit path with a missing token reports false. Calling start twice in a row delivers a result only to the second listener, never the first. It should also check that the listener is invoked once, not on every later run.

@@ -15,26 +15,42 @@
 
 /**
  * This class is an AsyncTask which sends the stored FCM device token of the stylist to the server
- * in the background and stores whether the update succeeded.
+ * in the background and stores whether the update succeeded. Optionally, the caller can be
+ * notified of the outcome on the main thread once the update has finished.
  * <p>
- * This can only be started by using the public method and internally use a singleton pattern.
+ * This can only be started by using the public methods and internally use a singleton pattern.
  * If an already running instance is active, it is cancelled before a new one is started.
+ * A cancelled or superseded instance does not report any result.
  */
 
-public class SessionValidationTask extends AsyncTask<Void, Void, Void> {
+public class SessionValidationTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Receives the outcome of a token update once the task has finished.
+     */
+    public interface OnResultListener {
+        /**
+         * Called on the main thread when the task completes without being cancelled.
+         *
+         * @param isSuccess true if the server accepted the token, false otherwise
+         */
+        void onResult(boolean isSuccess);
+    }
 
     @SuppressLint("StaticFieldLeak")
     private static SessionValidationTask instance;
     private final AppPreferences preferences;
+    private volatile OnResultListener listener;
 
     private Call<String> request;
 
-    private SessionValidationTask(Context context) {
+    private SessionValidationTask(Context context, OnResultListener listener) {
         this.preferences = AppPreferences.getInstance(context.getApplicationContext());
+        this.listener = listener;
     }
 
     private void cancelRequest() {
+        listener = null;
         try {
             if (request != null) {
                 request.cancel();
@@ -50,16 +66,26 @@
      * @param context the current context
      */
     public static synchronized void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the AsyncTask for session validation and reports the outcome.
+     *
+     * @param context  the current context
+     * @param listener notified on the main thread with the result, may be null
+     */
+    public static synchronized void start(Context context, OnResultListener listener) {
         if (instance != null) {
             instance.cancelRequest();
         }
-        instance = new SessionValidationTask(context);
+        instance = new SessionValidationTask(context, listener);
         instance.execute();
     }
 
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
 
         final String strDeviceToken = preferences.getFcmToken();
         final String strStylisId = preferences.getStylishId();
@@ -69,7 +95,7 @@
         try {
             preferences.setFcmTokenUpdated(false);
             if (StringUtils.isEmpty(strDeviceToken) || StringUtils.isEmpty(strStylisId) || StringUtils.isEmpty(strAccessToken)) {
-                return null;
+                return false;
             }
 
             if (request != null) {
@@ -92,7 +118,16 @@
         } catch (Exception ignore) {
         }
 
-        return null;
+        return isSuccess;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean isSuccess) {
+        final OnResultListener callback = listener;
+        listener = null;
+        if (callback != null) {
+            callback.onResult(isSuccess != null && isSuccess);
+        }
     }
 
 }
